An entry page can point to its manifest with a publication link such as contents.html#manifest, where the manifest sits inside an element of an HTML page. Today only a bare #manifest is treated that way. With a path in front, the whole linked page is taken as the manifest source, so the publication gets HTML where it needs JSON.

Such links should yield the named element's content, also when the path is the entry page itself, which keeps its current base URL. A missing element should fail as an invalid resource URL. Links to plain manifest files must keep working, with any fragment left out of the fetched and base URL.

The link handling in loadFromEntryPage makes one decision, linkHref.startsWith('#'). If the href starts with a hash, the manifest is read from the element the href selects, as the comment above the condition says. Any other href goes into the external branch, which resolves the complete linkHref, fetches the result and assigns String(fetchResult.asBytes()) to manifestSource. That branch never looks for a fragment, so it assumes that the linked document is always a manifest file.

Take an entry page index.html whose link has the href contents.html#manifest, where contents.html contains a script element with the id manifest and the content {"name":"Book"}. Under the present lines, the href is resolved as a whole, so currentBaseUri probably ends in contents.html#manifest. If the provider tolerates the fragment, manifestSource becomes the full text of the page, starting with something like <!DOCTYPE html>. No exception is raised in this branch, so the HTML goes on as if it were a manifest and probably fails only when the JSON is parsed. With the new lines, contents.html is fetched, manifestSource is {"name":"Book"} and currentBaseUri ends in contents.html.

I split the href as a string, with substringBefore('#') and substringAfter('#', ""), before anything is resolved. The alternative is to resolve first and read the fragment from the resulting Uri, but then the outcome depends on how CompatUtils.resolveUri and CompatUtils.encodePathSegments treat a hash, which I would have to check. Splitting first means that neither function receives the fragment, and neither does the resource provider. A fragment has no meaning for a fetch anyway, and a provider that maps URLs to files could well fail on one.

The entry page itself is a special case. A link such as index.html#manifest means the same as #manifest, and the page is already parsed in jsoupDocument. When there is a fragment and the linked URI equals resolvedEntryPageUri, I read the element from that document and do not fetch the page again. I also leave currentBaseUri alone in this case, because relative URLs in an embedded manifest should resolve against whatever base the entry page has established, including a <base> target. If two spellings of the same address do not compare equal, the page is fetched like any other linked page, which still finds the manifest but uses that page's URL as the base.

For every other document, currentBaseUri moves to the linked URI, as it does now for an external href. The only difference is that the fragment is no longer part of it. A linked page could carry a <base> element of its own, and I deliberately do not apply it here. The wanted behaviour is limited to finding the manifest, and the page's own URL is the direct counterpart of using the manifest file's URL as the base.

A fragment alone does not prove that the target is a page. A link such as publication.json#v2 is odd, but its body is a usable manifest today, provided that the fetch succeeds, and it has to stay usable. So I look at the fetched content and treat it as a page only if its first character is '<', ignoring whitespace and a leading byte order mark. JSON cannot start with that character. For publication.json#v2, manifestSource is therefore still the complete file text, while the fetched URL and the base now end in publication.json. I prefer this check to one on the content type, because I would have to confirm which metadata a provider actually supplies.

If the content is a page but has no element with the requested id, passing the page text on would only bring back the confusing late failure. The helper readEmbeddedManifest throws a PublicationException with INVALID_RESOURCE_URL in that case. Because it is called inside the existing try, the catch there wraps it in an exception with the same error code.

For the lookup I use getElementById and not a CSS selector. A selector gives characters such as a dot or a colon a meaning of their own, whereas a fragment is simply an id. The fragment may be percent-encoded in the href, so I pass it through Uri.decode first, and my%20manifest finds the id "my manifest". An href with a trailing hash and nothing after it has an empty fragment, so its content is used whole, like that of a link without a hash.

The signature of loadFromEntryPage does not change, so AudioReadingSystemEngine, which calls all three loader functions, needs no adjustment. Two comments do need it: the file header should say that a link target can be an element in a page, and the remark on the rebased provider should cover a linked page as well as a manifest file.

Tests should use a fake ResourceProvider that records the requested URLs. They should pin down contents.html#manifest with its extracted JSON and base, index.html#manifest with a single fetch of the entry page and an unchanged base, and publication.json#v2 with the full file text. A page without the id should give INVALID_RESOURCE_URL, and a plain publication.json link should give the same source and base as before.

@@ -3,7 +3,8 @@
  * page that leads to one. loadPublication tries publication.json through loadManifest first, then
  * index.html through loadFromEntryPage, and throws PARSE_ERROR with both failures if neither
  * works. loadFromEntryPage parses the page, applies any <base> href, then takes the manifest from
- * a <link rel="publication"> target or an ld+json script. loadManifest reads the manifest file
+ * a <link rel="publication"> target or an ld+json script. The link target is a manifest file, or
+ * an element of this or another page that a fragment names. loadManifest reads the manifest file
  * directly and attaches index.html as the entry page when it can. Both build a WpPublication,
  * passing true for the manifest path and false for the entry-page path.
  */
@@ -19,6 +20,7 @@
 import com.telnetro.readingsystem.base.TelnetroReaderFramework
 import com.telnetro.readingsystem.base.WebViewLogLevel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 object WpPublicationLoader {
     fun loadPublication(resourceProvider: ResourceProvider, hashSignature: String): WpPublication {
@@ -120,17 +122,35 @@
         if (linkHref != null) {
             // Either fetch the linked manifest or read it from the element the href selects
             if (!linkHref.startsWith('#')) {
-                // An external href also moves currentBaseUri to the manifest's own URL, which then
-                // becomes the base for the rebased provider and the publication.
+                // The fragment only selects an element inside the linked document, so it is kept
+                // out of the URL that is resolved and fetched.
+                val linkFragment = linkHref.substringAfter('#', "")
                 try {
-                    currentBaseUri = CompatUtils.encodePathSegments(
+                    val linkedUri = CompatUtils.encodePathSegments(
                         CompatUtils.resolveUri(
-                            linkHref,
+                            linkHref.substringBefore('#'),
                             currentBaseUri
                         )
                     )
-                    val fetchResult = resourceProvider.fetch(currentBaseUri.toString())
-                    manifestSource = String(fetchResult.asBytes())
+                    if (linkFragment.isNotEmpty() && linkedUri == resolvedEntryPageUri) {
+                        // The link leads back into the entry page, which is already parsed, and
+                        // currentBaseUri stays as it is for an embedded manifest.
+                        manifestSource = readEmbeddedManifest(jsoupDocument, linkFragment)
+                    } else {
+                        // Any other document moves currentBaseUri to its own URL, which then
+                        // becomes the base for the rebased provider and the publication.
+                        currentBaseUri = linkedUri
+                        val fetchResult = resourceProvider.fetch(linkedUri.toString())
+                        val linkedContent = String(fetchResult.asBytes())
+                        manifestSource = if (linkFragment.isNotEmpty() && isMarkup(linkedContent)) {
+                            readEmbeddedManifest(
+                                Jsoup.parse(linkedContent, linkedUri.toString()),
+                                linkFragment
+                            )
+                        } else {
+                            linkedContent
+                        }
+                    }
                 } catch (e: Exception) {
                     throw PublicationException(
                         PublicationErrorCode.INVALID_RESOURCE_URL,
@@ -166,7 +186,7 @@
         }
 
         // false marks an entry-page load. The provider is rebased on currentBaseUri, which may be
-        // the entry page, the <base> target or the external manifest URL.
+        // the entry page, the <base> target or the URL of the linked manifest file or page.
         return WpPublication(
             WpPublicationConstructorParams(
                 resourceProvider,
@@ -178,6 +198,23 @@
                 manifestSource,
             )
         )
+    }
+
+    // A manifest file is JSON, so content that starts with '<' is a page. Leading whitespace and a
+    // byte order mark are ignored.
+    private fun isMarkup(content: String): Boolean =
+        content.firstOrNull { !it.isWhitespace() && it != '\uFEFF' } == '<'
+
+    // The fragment is percent-decoded and matched by id, and html() takes the element's inner
+    // content.
+    private fun readEmbeddedManifest(document: Document, fragment: String): String {
+        val elementId = Uri.decode(fragment)
+        val manifestElement = document.getElementById(elementId)
+            ?: throw PublicationException(
+                PublicationErrorCode.INVALID_RESOURCE_URL,
+                "No element with id \"$elementId\" in the linked page"
+            )
+        return manifestElement.html()
     }
 
     fun loadManifest(
